The domain check runs the DNS TXT lookup on exactly what the user typed. Leading or trailing spaces, upper-case letters, a pasted URL such as "https://empresa.example/libra/", an e-mail address, a port or a trailing dot all reach the lookup unchanged. These usually end in the "no configuration" error even when the domain itself is correct. The entered value should be reduced to a bare, lower-case host name before the lookup. On success, that cleaned name should be stored back in the `dominio` variable so later steps use the same domain that was validated. Input that reduces to nothing should be treated like an empty domain.

Today `eval` reads `dominio` from the context with a plain cast and checks only for null or the empty string. Anything else goes straight to `LibraConfigTxtDiscover.getDnsSortedRecordFromDomain`. The lookup probably hands the name to the resolver as given. So a value like " Example.COM " or "https://empresa.example/libra/" asks DNS about a name that does not exist. The records come back empty, and the user sees `msg_no_config_dns` although what they meant was valid. This is a screen where people can paste things, such as a URL from a browser or their work e-mail address, so this is the weak spot worth fixing.

The cause is simply that no step lies between the raw form value and the lookup. I want one private helper, `normalizarDominio`, that takes the raw value and returns the bare host. `eval` then works only with that result.

The helper does several things in a fixed order. It trims whitespace and drops everything up to and including a "://" scheme separator. It cuts at the first '/', '?' or '#' to remove path, query and fragment. It keeps only what follows the last '@', so an e-mail address or URL user info gives its domain. It cuts at ':' to drop a port, strips trailing dots from an absolute name, and lower-cases with `Locale.ROOT`. DNS names are case-insensitive anyway, and `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could cause. A null input returns the empty string, so the existing null check merges into a single `"".equals(dominio)` test.

Order matters in one case. For "https://user@host/path", the scheme goes first, then the path, then the user info, leaving "host". If the '@' were handled before the path cut, an '@' inside a path could wrongly swallow the host. Cutting the path first avoids that. A bare IPv6 literal is not something this field is meant to accept, so cutting at the first ':' is acceptable.

I considered only trimming, which the code itself hints at because the empty-string check is the one guard present. But trimming alone does not help with pasted URLs or mail addresses, which are the more likely real inputs. I also considered rejecting malformed input with a dedicated message. That needs a new message key in the installer's localisation, which this script cannot add. So cleaning silently and letting the DNS lookup be the judge fits better.

The second part is the context. Later scripts presumably read `dominio` as well, for example to show it or build something from it. If the lookup ran on "empresa.example" while `dominio` still held "https://empresa.example/libra/", the two would disagree. So on success the cleaned value is written back with `context.setVariable("dominio", dominio)`, together with the record set and the four arrays. This follows the existing rule that variables change only on success. A failed lookup still leaves `dominio` as the user typed it, so the form field shows their input for correction. The comment describing that rule has to mention `dominio` now, and the header comment should state that the domain is normalised before the lookup and stored back.

One behaviour shifts on purpose. A whitespace-only entry like "   " used to pass the emptiness check, run the lookup and most likely show the no-configuration dialog. Now it normalises to "" and returns false without a dialog, exactly like an empty field. The same applies to input such as "http://" or "/". The comment on the empty branch should say "empty after normalisation" so it stays true.

Two examples show the change. With " Example.COM. ", the present code queries " Example.COM. " as is. The new code queries "example.com" and, on success, stores "example.com" in `dominio`. With "mailto-free user@Empresa.Example:443/x", the scheme step does nothing. The path cut gives "mailto-free user@Empresa.Example:443", the '@' step gives "Empresa.Example:443", and the port cut and lower-casing give "empresa.example". A plain "empresa.example" passes through untouched, so correct input behaves exactly as before.

For tests, the helper is pure and worth pinning down on its own. The cases are null and blank giving "", mixed case lower-cased, scheme plus path plus query stripped, user info and e-mail reduced to the domain, port removed, and one or more trailing dots removed. A test of `eval` with a stub context should confirm two things: `dominio` is overwritten only when records are returned, and a blank entry returns false without reaching the DNS call. The only new import is `java.util.Locale`.

@@ -1,5 +1,7 @@
 /*
  * Validates the entered domain by fetching its TXT configuration records and publishing them as
+ * (the domain is first reduced to a bare lower-case host name, which is stored back in "dominio"
+ * on success)
  * four index-aligned arrays of ids, descriptions, update URLs and CRM ids, together with the
  * record set itself. It returns false when the domain is empty, when no records come back or when
  * the lookup times out, and shows an error dialog for the last two cases. Later scripts read the
@@ -19,6 +21,7 @@
 import com.install4j.runtime.util.PrimitiveWrapper;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class I4jScript_Internal_17012 extends Script {
     private static final long serialVersionUID = 1L;
@@ -29,11 +32,13 @@
         boolean result = true;
         String nombreMensaje = "";
 
-        String dominio = (String) context.getVariable("dominio");
+        // The entered value may be a pasted URL, an e-mail address or carry stray spaces, so only
+        // the normalised host name is used for the lookup.
+        String dominio = normalizarDominio((String) context.getVariable("dominio"));
 
-        // An empty or missing domain fails without a dialog, because the error display is only
-        // reached inside the else branch.
-        if (dominio == null || "".equals(dominio)) {
+        // A domain that is missing or empty after normalisation fails without a dialog, because
+        // the error display is only reached inside the else branch.
+        if ("".equals(dominio)) {
             result = false;
         } else {
             try {
@@ -57,8 +62,10 @@
                         listDnsIdCRMs[index] = dto.getIdCRM();
                         index++;
                     }
-                    // The variables are written only on success, so a failed lookup leaves any
-                    // earlier values in the context as they were.
+                    // The variables, including the normalised "dominio", are written only on
+                    // success, so a failed lookup leaves any earlier values in the context as they
+                    // were and the form keeps what the user typed.
+                    context.setVariable("dominio", dominio);
                     context.setVariable("dnsLibraConfigRecords", libraConfigRecords);
                     context.setVariable("listDnsConfigIds", listDnsConfigIds);
                     context.setVariable("listDnsNombreConfigs", listDnsNombreConfigs);
@@ -83,6 +90,40 @@
         return result;
     }
 
+    private static String normalizarDominio(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String dominio = valor.trim();
+        // Drop a scheme such as http:// or https:// when a URL was pasted.
+        int esquema = dominio.indexOf("://");
+        if (esquema >= 0) {
+            dominio = dominio.substring(esquema + 3);
+        }
+        // Drop any path, query or fragment after the host name.
+        for (char separador : new char[] {'/', '?', '#'}) {
+            int pos = dominio.indexOf(separador);
+            if (pos >= 0) {
+                dominio = dominio.substring(0, pos);
+            }
+        }
+        // An e-mail address or URL user info keeps only the domain part.
+        int arroba = dominio.lastIndexOf('@');
+        if (arroba >= 0) {
+            dominio = dominio.substring(arroba + 1);
+        }
+        // Drop a port.
+        int puerto = dominio.indexOf(':');
+        if (puerto >= 0) {
+            dominio = dominio.substring(0, puerto);
+        }
+        // Drop the trailing dots of an absolute name.
+        while (dominio.endsWith(".")) {
+            dominio = dominio.substring(0, dominio.length() - 1);
+        }
+        return dominio.trim().toLowerCase(Locale.ROOT);
+    }
+
     protected Object evaluate(Object[] params) throws Exception {
         return PrimitiveWrapper.wrap(eval((InstallerContext) params[0], (InstallerScreen) params[1], (FormEnvironment) params[2]));
     }
